The request-log coverage only shows what lands in the log while LogUtils.debuggable is on. Nothing checks that a request made with logging off stays out of the log and off the list screen, or that logging starts again as soon as the flag is back on. Only the upgrade row's detail screen is opened, so nothing shows that a click opens the row that was clicked. The flag is also never reset between tests, so a test that fails while it is on can leak logging into later tests.

The request-log test switches LogUtils.debuggable on, performs an auto login and an upgrade request, waits until both show up in DebugManager's requestLogs, and switches the flag off again. It then opens the list screen from the settings row and checks that the upgrade row comes before the login row. After that it clicks the upgrade row and reads the url, code, params and response on the detail screen. That covers the positive path well, but the comment above the requests states the rule "Requests are logged only while debuggable is true", and no case ever exercises the other half of that rule.

A regression there would be easy to miss. If the request layer logged regardless of the flag, every existing assertion would still pass, because the tests only ever look for entries that should be present. So the gap is real: the log's one gate is asserted nowhere in its off position.

There is a second, smaller hole in the detail check. The click passes the upgrade row as position and id, and the detail screen shows the upgrade request. A detail screen that always showed, say, the first entry would pass as long as the upgrade request happens to be newest, which it is. Opening the login row as well and seeing the login URL pins that the click follows the position.

The third weakness is in the setup. resetDebugState clears requestLogs and the DebugManager flags, but it leaves LogUtils.debuggable alone. The request-log test sets it true and only sets it false after two awaits. If either await times out, the flag stays true for whatever runs next. The shake test sets it explicitly, but the settings test toggles the log switch and asserts the result of a flip, and a new negative case would depend on the flag too. Setting LogUtils.debuggable to false at the end of resetDebugState closes this, and the file's header comment should then say so, because it currently only says the flag must be true while the requests run.

For the new case I want a request that completes while the flag is off, then an assertion that no upgrade entry exists. The problem is timing: the comment on logged says requests are recorded asynchronously, so "no entry yet" right after sending proves nothing. The alternatives the file suggests are waiting on the server's request list, as the settings test does, or waiting on the callback. Waiting on the server is not enough. The server can receive the request before the response comes back, and if the flag is read when the entry is written, turning the flag on straight afterwards could still let that first request be logged. So I wait for the callback's onSuccess through an AtomicBoolean. That needs java.util.concurrent.atomic.AtomicBoolean imported. The await helper from the test base is probably what lets the callback arrive, since the existing awaits on logged depend on the same asynchronous delivery. That still has to be checked.

Even after onSuccess, an entry could in theory still be on its way. So the case does not stop at "zero entries". It switches the flag on, sends the same request again, waits until it completes and is logged, turns the flag off, and asserts that exactly one upgrade entry exists. If the first request had been logged late, the count would be two. The second half also shows the flag is read per request rather than once at startup.

To count, I turn the body of logged into a counting helper and keep logged as "count greater than zero". Its callers and its meaning stay as they are. The upgrade request, built through HttpClient with ApiUrls.buildUrl and the platform param, would now appear twice, so it moves into a small helper that takes the AtomicBoolean to set in onSuccess. The existing test passes a fresh AtomicBoolean it never reads and still awaits logged("/upgrade") exactly as before.

The row search loop in the existing test likewise becomes a helper that returns the index of the row whose URL ends with a suffix, or -1. The loop as written overwrites its index on every match, so it keeps the last match. The helper does the same, so with one row per request both versions give the same indices, and the assertion upgrade >= 0 && upgrade < login is unchanged. The new case uses the same helper on the list screen.

On the list screen with the flag off, I do not assert that the list is empty. The application may run its own startup requests, and requestLogs is cleared in the @Before after the application exists, so an unrelated entry could in principle appear. Asserting that no row ends with "/upgrade?platform=Android" is what the case is about, and it cannot be disturbed by such entries. After the logged request, a second list screen must show that row, and the existing test already shows that the upgrade URL ends that way in the list.

An example with the flag off: the upgrade request completes, requestLogs holds no URL containing "/upgrade", count("/upgrade") is 0, and the list row search gives -1. Then, with the flag on, the second request completes, count("/upgrade") is 1, and the row search gives an index of 0 or more. Today none of this is checked. Under the current lines, a request layer that ignored the flag would leave the suite green. Under the new lines, the first count would be 1 and the case fails.

The login detail check clicks the login row the same way as the upgrade row, with a null view and the row as both position and id. It then builds the detail activity from the next started intent. The URL should end with "/xiangjia/v1/app/user/auto/login", since the settings test shows the server receiving "POST /xiangjia/v1/app/user/auto/login" and the base URL is the server's. The code should read "200" like the upgrade row. The login params are not asserted, because nothing here tells me what the login sends.

The new case sets the base URL with new DebugSettings().setBaseUrl(server.url()), as the existing request-log test does, so the upgrade request reaches the test server. It sets the flag off once the second request is logged, before its final checks. The @Before reset would handle a leak anyway, but leaving the flag the way the existing test does keeps the two tests symmetric.

Nothing else in the file is affected. The settings test flips the log switch from a false starting point and expects true, which the new reset guarantees rather than merely relying on. The shake test sets the flag itself before each use. No existing assertion is removed or weakened. The loop becomes a call with identical results, and the upgrade request is built and sent the same way.

@@ -4,7 +4,8 @@
  * DebugManager and ShakeDetector are process-wide singletons, so state is reset before each test
  * and the detector's instance is cleared by reflection. Helpers launch activities, open a screen
  * through its settings row, fill fields and read text and background resources. Request-log checks
- * need LogUtils.debuggable to be true while the requests run.
+ * need LogUtils.debuggable to be true while the requests run; it is switched off before each test so
+ * a test that fails with it on does not leave later tests logging.
  */
 package com.pro.debug;
 
@@ -24,6 +25,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.common.utils.LogUtils;
 import com.pro.debug.activityintent.IntentListActivity;
@@ -73,6 +76,9 @@
         // settings test shows.
         m.logEnabled = m.settingsEnabled = m.prepareEnvironment = m.testEnvironment = m.shakeHandled = false;
         m.environment = 0;
+        // The request log tests switch LogUtils.debuggable on and off; one that fails while it is on
+        // must not leave later tests logging.
+        LogUtils.debuggable = false;
     }
 
     static <T extends Activity> T launch(Class<T> type) {
@@ -171,12 +177,7 @@
         LogUtils.debuggable = true;
         UserSession.getInstance().autoLogin();
         await(() -> logged("/auto/login"));
-        HttpClient.builder().url(ApiUrls.buildUrl("/xiangjia/v1/app/upgrade")).addParam("platform", "Android").build()
-                .get(new HttpCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                    }
-                });
+        requestUpgrade(new AtomicBoolean());
         await(() -> logged("/upgrade"));
         LogUtils.debuggable = false;
 
@@ -184,12 +185,7 @@
         ListView rows = list.findViewById(R.id.lv_request_log);
         // Rows are found by URL suffix. The upgrade row coming before the login row shows the list
         // is newest first.
-        int upgrade = -1, login = -1;
-        for (int r = 0; r < rows.getCount(); r++) {
-            String url = ((TextView) rows.getAdapter().getView(r, null, rows).findViewById(R.id.tv_request_log_url)).getText().toString();
-            if (url.endsWith("/upgrade?platform=Android")) upgrade = r;
-            if (url.endsWith("/auto/login")) login = r;
-        }
+        int upgrade = row(rows, "/upgrade?platform=Android"), login = row(rows, "/auto/login");
         assertTrue(upgrade >= 0 && upgrade < login);
         // The item click passes a null view with the upgrade row as both position and id.
         rows.performItemClick(null, upgrade, upgrade);
@@ -200,15 +196,72 @@
         // The params appear as a map's toString form.
         assertEquals("{platform=Android}", text(d, R.id.tv_debug_log_detail_params));
         assertTrue(text(d, R.id.tv_debug_log_detail_response).contains("versionName"));
+        // The login row opens its own request, so the detail follows the clicked position.
+        rows.performItemClick(null, login, login);
+        detail = shadowOf(list).getNextStartedActivity();
+        d = Robolectric.buildActivity(RequestLogDetailActivity.class, detail).setup().get();
+        assertTrue(text(d, R.id.tv_debug_log_detail_url).endsWith("/xiangjia/v1/app/user/auto/login"));
+        assertEquals("200", text(d, R.id.tv_debug_log_detail_code));
     }
 
     static boolean logged(String path) {
         // Scans DebugManager's request log for any URL containing the path. It is used with await
         // because requests are recorded asynchronously.
+        return count(path) > 0;
+    }
+
+    static int count(String path) {
+        int n = 0;
         for (model.RequestLog log : DebugManager.getInstance().requestLogs) {
-            if (log.url.contains(path)) return true;
+            if (log.url.contains(path)) n++;
         }
-        return false;
+        return n;
+    }
+
+    /** Index of the last list row whose URL ends with the suffix, or -1 when no row does. */
+    static int row(ListView rows, String suffix) {
+        int found = -1;
+        for (int r = 0; r < rows.getCount(); r++) {
+            String url = ((TextView) rows.getAdapter().getView(r, null, rows).findViewById(R.id.tv_request_log_url)).getText().toString();
+            if (url.endsWith(suffix)) found = r;
+        }
+        return found;
+    }
+
+    /** Sends the upgrade check and sets done once its response has been handled. */
+    static void requestUpgrade(AtomicBoolean done) {
+        HttpClient.builder().url(ApiUrls.buildUrl("/xiangjia/v1/app/upgrade")).addParam("platform", "Android").build()
+                .get(new HttpCallback<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        done.set(true);
+                    }
+                });
+    }
+
+    @Test
+    public void requestsMadeWhileNotDebuggableStayOutOfTheLog() throws Exception {
+        new DebugSettings().setBaseUrl(server.url());
+        // With debuggable off the request completes but leaves no entry, and the list screen has no
+        // row for it.
+        AtomicBoolean quiet = new AtomicBoolean();
+        LogUtils.debuggable = false;
+        requestUpgrade(quiet);
+        await(() -> quiet.get());
+        assertEquals(0, count("/upgrade"));
+        RequestLogListActivity list = openFromSettings(R.id.tv_debug_set_request_log, RequestLogListActivity.class);
+        assertEquals(-1, row((ListView) list.findViewById(R.id.lv_request_log), "/upgrade?platform=Android"));
+
+        // The flag is read per request: the same request with debuggable on is logged, and only once,
+        // so the earlier request did not reach the log late.
+        AtomicBoolean loud = new AtomicBoolean();
+        LogUtils.debuggable = true;
+        requestUpgrade(loud);
+        await(() -> loud.get() && logged("/upgrade"));
+        LogUtils.debuggable = false;
+        assertEquals(1, count("/upgrade"));
+        list = openFromSettings(R.id.tv_debug_set_request_log, RequestLogListActivity.class);
+        assertTrue(row((ListView) list.findViewById(R.id.lv_request_log), "/upgrade?platform=Android") >= 0);
     }
 
     @Test
